The converter accepts IEC 101 addresses whose groups are not plain octets. Each of the three groups in "nnn-nnn-nnn" is parsed with a bare integer parse and then shifted into one byte of the address. Values above 255 spill into the neighbouring byte, so distinct addresses can collide, and a signed group such as "-01" yields a negative address. Such rows should be rejected by both outputs instead of producing bogus entries. The operator should learn how many rows were dropped for a bad address, in the log and in the result shown at the end, so the checklist can be corrected.

Today both WriteDataObjDbLine and WriteMls compute the information object address the same way. They take substring(0, 3), substring(4, 7) and substring(8, 11) of the trimmed address and pass each to Integer.parseInt. Then they multiply by 65536, 256 and 1 and add. The only rejection is the exception from parseInt, which turns any failure into RErrcode.ANY_ERROR. The earlier checks guarantee at least 15 characters and dashes at positions 3 and 7. Nothing checks the range of each group, and nothing stops parseInt from accepting a leading sign.

That has two bad results. The first is overflow between octets. "000-300-000" gives 300 * 256 = 76800, and "001-044-000" gives 65536 + 44 * 256 = 76800 as well. Two different checklist rows end up with the same IOA in both the data-object file and the message list, and nothing warns about it. A first group of "300" gives 19660800 plus the rest, which is beyond three octets. The second result is the sign. "-01-002-003" passes the dash test at position 3, and parseInt("-01") returns -1. The IOA becomes -65536 + 512 + 3 = -65021. The data-object line then carries a negative number, and WriteMlsList prints it with Long.toHexString on the widened int, which gives ffffffffffff0203. That is certainly not a valid address.

The fix is a single parser for the three groups, used by both writers so they cannot drift apart. It accepts only ASCII digits at the three positions of each group and requires each group value to be at most 255. It packs the groups the same way as before, so every address that was valid keeps exactly the same IOA. "012-034-056" still gives 12 * 65536 + 34 * 256 + 56 = 795192. Because the callers have already ensured the length is at least 15, reading characters 0 to 10 is safe. The parser returns -1 for an invalid address, which no valid packing can produce because the largest result is 0xFFFFFF.

I considered keeping parseInt and adding range checks after it. That would still let "+12" through. It would also be clumsier, since the try block in both writers would need three extra comparisons each. Walking the characters directly expresses the rule exactly as the format implies it: three digits, one octet. I also considered checking position 11 for a dash, as the comment notes it is unchecked. But WriteMls takes the type from index 14, so I cannot be sure what the real rows hold between the third group and the type. Requiring a dash there might reject rows that work today. That stays out of scope.

Silent skipping is the other half of the problem. Today a row with a non-numeric group simply vanishes from both totals. A maintainer looking at the Result label has no way to tell whether rows were missing or malformed. I want a count of rows skipped for an invalid address. The count has to be kept so that one row counts once, even though both writers look at it. In run, WriteDataObjDbLine is always called before WriteMls with the same values, and both apply the same length and dash checks before parsing. Logging and counting only in WriteDataObjDbLine therefore gives one count per row. WriteMls just returns ANY_ERROR. Rows with a bad address and also an unknown type suffix are still counted, because the data-object writer does not look at the type. That is correct, since the address is the reason that writer rejects them.

The counter lives in the outer frame next to NDataObjDbFileLines and NMlsFileLines and is reset with them at the start of run. A repeated Accept after Back therefore starts from zero, like the other totals. Rows too short for the column indexes, or whose address fails the length or dash check, are not counted. Those are more likely section headings or empty lines than typos in an address. Counting them would make the number noisy.

The result output gains one line, but only when the count is positive. The summary log prints the line between the two file totals and "Finished.". The Result label shows it after the message-list total and before the failure text, so a conversion with clean input shows the same two lines as now. The comment above Result.setText describes the third line as the failure text, and that is no longer always true, so it has to be rewritten. The comment above the parse in WriteDataObjDbLine says a non-numeric group makes parseInt throw, which will be false too. I'll restate it in terms of the new rule while keeping the 795192 example.

The change does not touch the output formats. Valid rows produce byte-identical data-object lines and MessageList blocks, since the IOA, CommonAddress, names and hex formatting are unchanged. Only rows that used to produce corrupt or colliding entries disappear from the files. The navigator only creates the frame, calls showFrame and forwards the UEC callbacks, so nothing about how it drives the frame changes.

A test should pin down a few cases. "012-034-056-TK45" still yields 795192 in decimal in the data-object file. "000-300-000-TK45" and "-01-002-003-TK45" write nothing to either file and raise the invalid-address count to 2. "255-255-255-TK45" is accepted as 16777215, the upper bound. "0a1-002-003-TK45" is rejected and counted once, not twice. A file with no bad rows must show a Result label with exactly the two total lines, as today. A run that hits an exception after a bad row must show the skip line before "Conversion failed:".

@@ -42,6 +42,8 @@
    private String MlsPathNFilename;
    private long NMlsFileLines;
 
+   private long NInvalidAdrLines;
+
    private Thread CsvToMlsThrd;
 
    public static Iec101n4CsvToMlsRunFrame createObj(RWizardNavigatorInterface rwni) {
@@ -105,6 +107,7 @@
          NDataObjDbFileLines    = 0;
          MlsPathNFilename       = PathNFilename + "_Msglst.mls";
          NMlsFileLines          = 0;
+         NInvalidAdrLines       = 0;
 
          // default column indexes, overridden by a "Bezeichnung" header line
          int SummenmeldungIDX   = 29;
@@ -188,12 +191,16 @@
                                                                  ": " + NDataObjDbFileLines + " item(s) written");
          CPUECV3Support.print(CsvToMlsRunnable.class.getName() + ":     " + TextFormat.shortenDisplayedPathNFilename(MlsPathNFilename, 60) +
                                                                  ": " + NMlsFileLines + " item(s) written");
+         if (0 < NInvalidAdrLines)
+            CPUECV3Support.print(CsvToMlsRunnable.class.getName() + ":     " + NInvalidAdrLines + " row(s) skipped: invalid IEC101-Adr.");
          CPUECV3Support.print(CsvToMlsRunnable.class.getName() + ": Finished.");
 
          // This runs on the conversion thread, not the AWT event thread. The counts shown are
-         // those reached before any exception, and the failure text is added as a third line.
+         // those reached before any exception. Rows skipped for an invalid address are reported on
+         // an extra line only when there are any, and the failure text follows last.
          Result.setText(TextFormat.shortenDisplayedPathNFilename(DataObjDbPathNFilename, 60) + ": " + NDataObjDbFileLines + " item(s) written\n" +
                         TextFormat.shortenDisplayedPathNFilename(MlsPathNFilename, 60) + ": " + NMlsFileLines + " item(s) written" +
+                        (0 < NInvalidAdrLines ? "\n" + NInvalidAdrLines + " row(s) skipped: invalid IEC101-Adr." : "") +
                         (null != Error ? "\nConversion failed: " + Error : ""));
       }
 
@@ -205,6 +212,28 @@
       private String Iso88591ToUtf8(String Value) throws UnsupportedEncodingException {
          byte[] bytes = Value.getBytes(StandardCharsets.ISO_8859_1);
          return new String(bytes, StandardCharsets.ISO_8859_1);
+      }
+
+      /**
+       * Packs the three decimal groups of an address into one IOA, e.g. "012-034-056" gives
+       * 12*65536 + 34*256 + 56 = 795192. Each group must be exactly three digits with a value of
+       * 0 to 255, since it fills one octet of the address; a sign or a larger value would make
+       * the result negative or spill into the neighbouring octet. The caller ensures the address
+       * has at least 15 characters. Returns -1 for an invalid address.
+       */
+      private int ParseIOA(String IEC101Adr) {
+         int IOA = 0;
+         for (int Start = 0; Start <= 8; Start += 4) {
+            int Group = 0;
+            for (int i = Start; i < Start + 3; i++) {
+               char c = IEC101Adr.charAt(i);
+               if (c < '0' || c > '9') return -1;
+               Group = Group * 10 + (c - '0');
+            }
+            if (255 < Group) return -1;
+            IOA = IOA * 256 + Group;
+         }
+         return IOA;
       }
 
       private RErrcode WriteDataObjDbLine(BufferedWriter FOSV, String[] Values, int SummenmeldungIDX, int IEC101AdrIDX) throws IOException {
@@ -219,15 +248,14 @@
          if ( 15 > IEC101Adr.length()) return RErrcode.ANY_ERROR;
          if (!('-' == IEC101Adr.charAt(3) && '-' == IEC101Adr.charAt(7))) return RErrcode.ANY_ERROR;
 
-         int IOA;
-         try {
-            // Packs three decimal groups into one address: a value starting "012-034-056" gives
-            // 12*65536 + 34*256 + 56 = 795192. A non-numeric group makes parseInt throw, and the
-            // row is skipped.
-            IOA = Integer.parseInt(IEC101Adr.substring(0, 3)) * 65536 +
-                  Integer.parseInt(IEC101Adr.substring(4, 7)) *   256 +
-                  Integer.parseInt(IEC101Adr.substring(8, 11));
-         } catch (Exception e) {
+         // Packs three decimal groups into one address: a value starting "012-034-056" gives
+         // 12*65536 + 34*256 + 56 = 795192. A group that is not three digits or exceeds 255 skips
+         // the row. It is logged and counted here only, as the message list writer runs after this
+         // one with the same checks, so each such row counts once.
+         int IOA = ParseIOA(IEC101Adr);
+         if (0 > IOA) {
+            CPUECV3Support.print(CsvToMlsRunnable.class.getName() + ":       Skipped: invalid IEC101-Adr. \"" + IEC101Adr + "\"");
+            ++NInvalidAdrLines;
             return RErrcode.ANY_ERROR;
          }
 
@@ -284,14 +312,8 @@
             return RErrcode.ANY_ERROR;
          }
 
-         int IOA;
-         try {
-            IOA = Integer.parseInt(IEC101Adr.substring(0, 3)) * 65536 +
-                  Integer.parseInt(IEC101Adr.substring(4, 7)) *   256 +
-                  Integer.parseInt(IEC101Adr.substring(8, 11));
-         } catch (Exception e) {
-            return RErrcode.ANY_ERROR;
-         }
+         int IOA = ParseIOA(IEC101Adr);
+         if (0 > IOA) return RErrcode.ANY_ERROR;
 
          int CommonAddress    = 0xF6E0;
 
